Handing one business result to several callbacks currently means running the whole execute call once per callback. Each run logs the same response again, and an error model shared between the runs is logged again after its code and message have already been overwritten. We want one call that takes a list of callbacks: one response log line, at most one error-model line, and callbacks served in list order. Released callbacks are skipped, and one that throws must not affect the rest. A null or empty list only logs the response. Existing single-callback calls must behave as they do now.

The helper does two things for each result: it writes the response log on the calling thread, then it posts a task to the UI thread that calls onSuccess or onFailure. Both steps sit in the body of the longest executeCallback overload, and that overload accepts exactly one CallBack. Logging the result and serving a receiver are therefore welded together, and nobody can have the second without the first.

That coupling is the cause of the problem. When two parties wait for the same answer, the only route is to call executeCallback twice with the same arguments. Logging is half of this class's purpose, so a log that suggests two responses where there was one is a real defect in what it produces. Anyone counting responses by method name in that log gets the wrong number.

The failure branch makes it worse. With an errorModel present, the posted task first builds a line from errorModel.toString(), logs it, and only then sets bizCode and msg on that same object. If a caller passes one model to two calls, the second task describes a model that the first has already overwritten. The earlier values, which are the reason for logging the model before changing it, are missing from the second line.

Take a success with code 900200, message "ok", result "x" and two live callbacks A and B. Under the present lines that is two calls, two logResponse lines and two posted tasks. Under the new lines it is one call with a list of A and B, one logResponse line and two posted tasks, with A posted before B. Each still gets onSuccess with "x".

Now take a failure with code 500, message "denied" and a shared error model that starts with code 1 and message "old". Today the first task logs the model while it holds 1 and "old", sets 500 and "denied" and calls A; the second task logs the model again, now holding 500 and "denied", and calls B. Afterwards only the first of those lines is written, and both A and B receive the model with 500 and "denied".

I add the list form as a family of overloads named executeCallbacks, with the same three argument shapes the single form offers. The longest single-callback overload then passes a one-element list to it, so there is only one path to maintain. Collections.singletonList accepts a null element, which matters because a null callback is legal today: isCallBackRelease treats it as released, and it has to reach that check rather than fail earlier. The handler base class builds its helper with create and its own tag, and that factory is untouched.

The split falls between the response log and the posting. The public list method logs and loops, and a private method, postToCallback, holds the posting block much as it stands. I considered a single posted task that loops over all callbacks, but that pushes the whole nested block one level deeper and makes the UI thread run every receiver in one stretch. One task per callback keeps the existing structure and gives each receiver its own try block without extra work. It does lean on runOnUiThread keeping the order in which tasks are posted, which is probably so but worth confirming.

The list needs care because delivery can overlap with the loop. If the call comes from a background thread, the UI thread may already be running the first callback while later ones are still being posted. A callback that removes itself from the caller's list at that moment could break the iteration with a ConcurrentModificationException, and the remaining receivers would get nothing. I therefore copy the list on the calling thread and loop over the copy. A null list is treated like an empty one: the response is logged and nothing is posted.

Writing the error-model line once needs a little state shared by the tasks of one call. Deciding by position, so that only the first entry logs, would be wrong: if the first callback is already released, its task never reaches that branch and the line would be lost. Logging up front on the calling thread would also be wrong, since today nothing is written about the model when the callback has been released. A flag created per call and claimed by the first task that gets there covers both cases. I use AtomicBoolean mainly because a lambda needs an object to share, and compareAndSet states the intent in a single condition.

The bizCode and msg, by contrast, are set again before every onFailure. An earlier receiver holds the same object and may change it, so repeating the two setters guarantees that each receiver starts with the code and message that were passed in. Other fields of the model remain shared, and I say so in the comment on the list method. When there is no error model, each callback keeps getting its own new BizCodeModel, so nothing is shared there.

Isolation between receivers follows from the catch that already surrounds onSuccess and onFailure. If A throws, its own task logs the exception and B's task runs regardless. The release check stays outside that inner try, as now, so an exception from a Releasable is treated no differently than today. Because the check happens when each task runs, a callback released by an earlier one in the same list is skipped as well, which is the behaviour I want.

For a single callback the visible sequence stays the same. The response is logged first, and an exception from that logging still prevents delivery, because the loop sits in the same try after it. A fresh flag means the one task that reaches the error-model branch always logs. An exception while posting is still caught and logged in the same form, just inside the private method. The success test becomes a call to the existing isSuccess, which compares with the same constant as the local variable it replaces.

Several comments have to move with the code. The header says the logging path is picked in executeCallback, which would now name the wrong method. The remark in the inner catch explains its safety by executeCallback having returned, and with several tasks per call the better reason is that each callback runs in its own UI task. The comment on the release check should mention release by an earlier callback, since that case only becomes interesting with a list.

Tests should pin down the counts and the isolation, with ThreadPool probably needing a substitute that queues tasks. Two callbacks and code 900200 should give one response line and two onSuccess calls in list order. With code 500 and a shared model, a released first entry should still leave one error-model line showing the earlier values, and the second entry should receive 500. Further cases are a throwing first callback, a list changed while delivery is under way, a null list, and a single null callback passed the old way.

@@ -1,7 +1,8 @@
 /*
- * Logs a business result and then hands it to a CallBack on the UI thread. An instance logs in one
- * of two ways: under a plain tag, or through a CidLogHelper that prefixes its cid. The factory
- * used decides which field is set, and that field picks the logging path in executeCallback.
+ * Logs a business result once and then hands it on the UI thread to a CallBack, or to each CallBack
+ * of a list in turn. An instance logs in one of two ways: under a plain tag, or through a
+ * CidLogHelper that prefixes its cid. The factory used decides which field is set, and that field
+ * picks the logging path in executeCallbacks and in the delivery it posts.
  * Success or failure depends only on whether the code equals 900200.
  */
 package com.lanvilio.ylannotate.log;
@@ -11,6 +12,11 @@
 import com.lanvilio.base.thread.ThreadPool;
 import com.lanvilio.base.utils.BizCodeModel;
 import com.lanvilio.ylannotate.entity.AnnotateConstant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackHelper {
 
@@ -54,6 +60,16 @@
         executeCallback(bizCode, msg, logMethodStr, reqData, callBack, r, null);
     }
 
+    public <R> void executeCallbacks(int bizCode, String msg, String logMethodStr, Object reqData, List<CallBack<R, BizCodeModel>> callBacks) {
+
+        executeCallbacks(bizCode, msg, logMethodStr, reqData, callBacks, null, null);
+    }
+
+    public <R> void executeCallbacks(int bizCode, String msg, String logMethodStr, Object reqData, List<CallBack<R, BizCodeModel>> callBacks, R r) {
+
+        executeCallbacks(bizCode, msg, logMethodStr, reqData, callBacks, r, null);
+    }
+
     /**
      * The response is logged on the calling thread and delivery is then posted to the UI thread,
      * so the callback runs later, never inside this call. On failure with an errorModel, the
@@ -62,7 +78,17 @@
      */
     public <ErrorModel extends BizCodeModel, R> void executeCallback(int bizCode, String msg, String logMethodStr, Object reqData, CallBack<R, BizCodeModel> callBack, R r, ErrorModel errorModel) {
 
-        boolean fromRsp_isSuccess = bizCode == AnnotateConstant.BIZ_CODE_SUCCESS;
+        executeCallbacks(bizCode, msg, logMethodStr, reqData, Collections.singletonList(callBack), r, errorModel);
+    }
+
+    /**
+     * Logs the response once and posts one delivery per callback, in list order. Each callback is
+     * checked for release and guarded against exceptions on its own, so one never affects the rest.
+     * On failure every callback receives the same errorModel object, with its bizCode and msg set
+     * anew each time; its other fields are shared. A null or empty list only logs the response.
+     */
+    public <ErrorModel extends BizCodeModel, R> void executeCallbacks(int bizCode, String msg, String logMethodStr, Object reqData, List<CallBack<R, BizCodeModel>> callBacks, R r, ErrorModel errorModel) {
+
         try {
             if (null == mCidLogHelper) {
                 YLogHelper.logResponse(mTag, bizCode, msg, logMethodStr, reqData, r);
@@ -71,11 +97,32 @@
                 mCidLogHelper.logResponse(bizCode, msg, logMethodStr, reqData, r);
 
             }
-            final boolean isSuccess = fromRsp_isSuccess;
+            if (null != callBacks) {
+                // Copied because a callback may already run, and change the caller's list, while
+                // later ones are still being posted.
+                List<CallBack<R, BizCodeModel>> targets = new ArrayList<>(callBacks);
+                AtomicBoolean errorModelLogged = new AtomicBoolean(false);
+                for (CallBack<R, BizCodeModel> callBack : targets) {
+                    postToCallback(bizCode, msg, logMethodStr, reqData, callBack, r, errorModel, errorModelLogged);
+                }
+            }
+        } catch (Exception e) {
+            YLogHelper.logE(mTag, "methodStr ", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Posts the delivery to one callback. errorModelLogged is shared by all deliveries of one call.
+     */
+    private <ErrorModel extends BizCodeModel, R> void postToCallback(int bizCode, String msg, String logMethodStr, Object reqData, CallBack<R, BizCodeModel> callBack, R r, ErrorModel errorModel, AtomicBoolean errorModelLogged) {
+
+        try {
+            final boolean isSuccess = isSuccess(bizCode);
 
             ThreadPool.runOnUiThread(() -> {
                 // The check runs when the posted task runs, not when it is posted, so a callback
-                // released in between is skipped.
+                // released in between is skipped, even if an earlier callback of the same list
+                // released it.
                 if (isCallBackRelease(callBack)) {
                     if (null != mCidLogHelper) {
                         mCidLogHelper.logReleasedCallback(logMethodStr, reqData);
@@ -89,11 +136,14 @@
                             if (errorModel == null) {
                                 callBack.onFailure(new BizCodeModel(bizCode, msg));
                             } else {
-                                String errorStr = logMethodStr + AnnotateConstant.COLON + AnnotateConstant.ERROR_MODEL + errorModel.toString();
-                                if (null == mCidLogHelper) {
-                                    YLog.w(mTag, errorStr);
-                                } else {
-                                    YLog.w(mCidLogHelper.getTag(), YLogHelper.getCIdStr(mCidLogHelper.getCid()) + errorStr);
+                                // Only the first delivery to get here still sees the earlier values.
+                                if (errorModelLogged.compareAndSet(false, true)) {
+                                    String errorStr = logMethodStr + AnnotateConstant.COLON + AnnotateConstant.ERROR_MODEL + errorModel.toString();
+                                    if (null == mCidLogHelper) {
+                                        YLog.w(mTag, errorStr);
+                                    } else {
+                                        YLog.w(mCidLogHelper.getTag(), YLogHelper.getCIdStr(mCidLogHelper.getCid()) + errorStr);
+                                    }
                                 }
                                 errorModel.setBizCode(bizCode);
                                 errorModel.setMsg(msg);
@@ -102,8 +152,8 @@
                         }
                     } catch (Exception e) {
                         // Exceptions thrown by onSuccess or onFailure are logged here and never
-                        // reach the caller, because this code runs on the UI thread after
-                        // executeCallback has returned.
+                        // reach the caller or another callback, because each callback runs in a
+                        // UI thread task of its own.
                         YLogHelper.logE(mTag, "methodStr ", e.getLocalizedMessage());
                     }
                 }
